Once the update download starts, nothing can stop it. If the user changes their mind, or the activity is destroyed, the thread keeps writing the package. It keeps posting progress to the handler and may still reach 100 and start the installer.

Starting the download twice runs two downloads into the same file at once. They also share one connection that each of them disconnects.

The download should be cancellable through a public `cancelDownload()` call, and a cancelled download should leave no partial package behind. The activity should cancel it when destroyed, and only one download should run at a time.

Today `startDownload` starts a new thread running `ShowUpdateRunnable` every time it is called, and that runnable reaches `downloadApk`. `downloadApk` requests the stream and deletes any existing file at `apkPath`. It then writes 1 KB chunks, posting the percentage of `result.size` to `downloadHandler` after every chunk. The loop stops only when `read` returns -1 or an `IOException` is thrown. Nothing outside the method can stop it.

The handler is what moves the dialog through `uploadDialog.setProg` and calls `installApk(getApkPath(host))`, probably when the percentage reaches 100. So a download that cannot be stopped also means an install that cannot be stopped.

`onDestroy` only calls `super.onDestroy()` and asks for a garbage collection. A running download therefore outlives the activity and keeps posting messages. Those messages drive a dialog and an installer call on an activity that is gone.

The second gap is concurrency. `ApkDownloadListener` calls `startDownload` from the update dialog's confirm button. A repeated tap or a second update check gives two threads in `downloadApk` at once. Each of them deletes the file, opens a new `FileOutputStream` on the same path and writes into it. Each also calls `NYURLConnUtil.disconnect()` with no argument in its `finally`. That suggests the connection is probably held in one shared place, so one download finishing can cut the other off.

I want two pieces of state on the activity. The first is an `AtomicBoolean` that says a download is running. The second is a volatile cancel flag that `cancelDownload()` sets.

The running flag is taken with `compareAndSet` at the very top of `downloadApk`, before `requestInputStream`. A second caller then returns without ever touching the network or the shared connection. I considered taking the flag in `startDownload` instead, but that ties it to `ShowUpdateRunnable`. I cannot be sure that runnable always reaches `downloadApk`, and if it does not, the flag would never be released. Keeping the guard inside `downloadApk` means the method that writes the file both takes and releases it.

The cancel flag is checked at the top of the loop condition, before each `read`, with `!mainTabHost.downloadCancelled && (i = in.read(tmp)) != -1`. Setting the flag does not interrupt a read that is already blocking, so the cancel takes effect when the current read returns. I also considered calling `NYURLConnUtil.disconnect()` from `cancelDownload` to break a blocked read. That would be a cross-thread call into a utility whose thread safety I do not know, so I leave it out.

Inside the loop, the percentage is posted only while the flag is still clear. This narrows the window in which a cancelled download reports more progress.

Telling completion from cancellation has to be exact. `i` starts at 0, and the loop leaves it at -1 only when the whole stream was read. After the loop, any other value means the flag stopped it. In that case the partial file is deleted and the method returns without `setReadable`. The `return` sits inside the `try`, so the `finally` still closes both streams and disconnects.

A cancel that arrives after the final read has returned -1 does not undo anything. The file is complete, 100 has been posted and the handler may already be starting the installer. Deleting the package under the installer would be worse than letting it finish.

Take a package with `size` 2048. Today the first chunk posts 1024 * 100 / 2048 = 50 and the second posts 100, and the file is kept whatever the user does meanwhile. With the new lines, suppose `cancelDownload()` is called after the first chunk. The handler gets 50. The next loop test sees the flag, `i` is still 1024, the file is deleted and 100 is never posted, so nothing is installed. If the cancel comes before the first read, `i` is 0 and the empty file that `FileOutputStream` created is deleted.

With two `startDownload` calls in a row, today both threads write the same path. Now the second `downloadApk` finds the flag already set and returns before any request.

Both flags must be reset on every exit, and a shared private static helper does that. Both exits call it: the early return for a null stream, and the `finally`, which covers success, cancellation and both exception paths. Resetting the cancel flag there means a cancel aimed at a finished download cannot stop the next one.

`startDownload` also clears the cancel flag on the caller's thread, but only when no download is running. A cancel issued while idle therefore does not kill the next start. A cancel meant for a download that is still going is not wiped out by a second tap that will be refused anyway.

`onDestroy` calls `cancelDownload()` and then `downloadHandler.removeCallbacksAndMessages(null)`, so progress messages already queued are not delivered to the dead activity. A chunk posted in the instant before the thread sees the flag can still slip through. The guard on posting keeps that to at most one message. I also add a public `isDownloading()` so the dialog code can, for example, decide whether a cancel button makes sense.

None of this changes what callers do today. `startDownload` and `downloadApk` keep their signatures. The `ShowUpdateRunnable` and `DownloadHandler` calls compile as before, and an uncancelled single download still posts the same percentages, keeps the file and sets it readable. The comment above `startDownload` about starting a thread on every call stays true, but I extend it to say that a duplicate call is refused inside `downloadApk`.

What the user sees on cancel is still the caller's job. The dialog stays at its last percentage until whoever calls `cancelDownload()` dismisses it; wiring that to the update dialog is separate work.

Tests should pin down several cases. A cancel between chunks leaves no file at `apkPath` and no 100 posted. A cancel after the last chunk keeps the file. A second `downloadApk` during a running one returns before any request. After either kind of ending, `isDownloading()` is false and a fresh `startDownload` runs to completion.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.DownloadHandler;
 import unnamed.MainTabLoginCallback;
@@ -61,6 +62,18 @@
     private String apkPath;
 
     /**
+     * Set while downloadApk is writing apkPath. A second downloadApk call finds it set and returns
+     * at once, so two downloads never write the same file or share the connection.
+     */
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
+
+    /**
+     * Set by cancelDownload. downloadApk checks it before each read and stops, deleting the partial
+     * file. Cleared again when a download ends.
+     */
+    private volatile boolean downloadCancelled = false;
+
+    /**
      * Created along with this activity; downloadApk posts its progress percentages here as message
      * codes.
      */
@@ -73,7 +86,15 @@
 
     public static void startDownload(final MainTabHost mainTabHost, final ConfigInfo result)
     {
-        // Starts a new thread on every call, so the caller is not blocked.
+        // A cancel requested while no download was running is cleared here, on the caller's
+        // thread, so it cannot stop this one. While a download is still running the flag is left
+        // alone, so a cancel meant for it is not lost.
+        if (!mainTabHost.downloading.get())
+        {
+            mainTabHost.downloadCancelled = false;
+        }
+        // Starts a new thread on every call, so the caller is not blocked. downloadApk itself
+        // returns at once when another download is still running.
         new Thread(new ShowUpdateRunnable(mainTabHost, result)).start();
     }
 
@@ -164,6 +185,24 @@
         }
     }
 
+    /**
+     * Asks a running download to stop. It takes effect once the read in progress returns; the
+     * partial file is then deleted and no further progress is posted. A download whose last read
+     * has already finished is not undone. Does nothing harmful when no download is running.
+     */
+    public void cancelDownload()
+    {
+        downloadCancelled = true;
+    }
+
+    /**
+     * Whether downloadApk is currently writing the package.
+     */
+    public boolean isDownloading()
+    {
+        return downloading.get();
+    }
+
     @Override
     public void onCheckedChanged(final RadioGroup group, final int checkedId)
     {
@@ -217,18 +256,41 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A download still running would keep posting to downloadHandler and could start the
+        // installer for an activity that is gone, so it is cancelled and queued progress messages
+        // are dropped.
+        cancelDownload();
+        downloadHandler.removeCallbacksAndMessages(null);
         final Runtime runtime = Runtime.getRuntime();
         // Runtime.gc only asks for a collection, and the runtime may ignore the request.
         runtime.gc();
     }
 
+    /**
+     * Clears both download flags. Called on every way out of downloadApk once it has claimed the
+     * download, so the next startDownload can run and no cancel carries over to it.
+     */
+    private static void finishDownload(final MainTabHost mainTabHost)
+    {
+        mainTabHost.downloadCancelled = false;
+        mainTabHost.downloading.set(false);
+    }
+
     public static void downloadApk(final MainTabHost mainTabHost, final ConfigInfo result)
     {
+        // Only one download writes apkPath at a time. A second call while one is running returns
+        // before any request is made, so it neither touches the file nor disconnects the
+        // connection the running download is reading from.
+        if (!mainTabHost.downloading.compareAndSet(false, true))
+        {
+            return;
+        }
         // Runs blocking network I/O, so it must not be called on the main thread.
         InputStream in = NYURLConnUtil.requestInputStream(result.url, null, null);
         if (in == null)
         {
             // A null stream means the request failed, and no file has been touched yet.
+            finishDownload(mainTabHost);
             return;
         }
         final File file = new File(mainTabHost.apkPath);
@@ -249,9 +311,11 @@
             out = new FileOutputStream(mainTabHost.apkPath);
             // Reads in 1 KB chunks and writes exactly the count each read returns.
             byte[] tmp = new byte[1024];
-            int i;
+            int i = 0;
             int progress = 0;
-            while ((i = in.read(tmp)) != -1)
+            // The cancel flag is tested before each read, so a cancel takes effect once the read in
+            // progress returns; a read that blocks is not interrupted.
+            while (!mainTabHost.downloadCancelled && (i = in.read(tmp)) != -1)
             {
                 out.write(tmp, 0, i);
                 progress = progress + i;
@@ -260,8 +324,20 @@
                 // 1024 * 100 / 2048 = 50 after the first chunk and 100 after the second.
                 final int percent = (int) ((long) progress * 100 / result.size);
                 // Every chunk posts its percent as the message code, so the handler receives the
-                // same value many times over for large files.
-                mainTabHost.downloadHandler.sendEmptyMessage(percent);
+                // same value many times over for large files. Once cancelled, nothing more is
+                // posted.
+                if (!mainTabHost.downloadCancelled)
+                {
+                    mainTabHost.downloadHandler.sendEmptyMessage(percent);
+                }
+            }
+            // The loop leaves i at -1 only when the whole stream was read. Any other value means it
+            // stopped for a cancel, and the partial file is removed so installApk's exists check
+            // finds nothing to install. The finally below still closes and disconnects.
+            if (i != -1)
+            {
+                file.delete();
+                return;
             }
             // The package installer opens it by its file path, so others may read it; only the app writes it.
             file.setReadable(true, false);
@@ -297,6 +373,9 @@
                 e.printStackTrace();
             }
             NYURLConnUtil.disconnect();
+            // Released last, after the connection, so a new download cannot start while this one
+            // is still closing.
+            finishDownload(mainTabHost);
         }
     }
 }
